Any bitmap wider than 700 pixels is shrunk to a quarter in each dimension, so a 720-pixel-wide photo ends up far smaller than a 700-pixel one. Callers need a way to set the largest width they accept; calls that set none must behave as today.

The scale factor in getCompressedFile depends only on bitmap.width. Up to 700 pixels the bitmap keeps its size, and above that, as the comment says, both dimensions go to a quarter. This makes a sharp step: a 700 by 1200 bitmap stays as it is, while a 720 by 1280 one becomes 180 by 320. For a photo of written maths that is probably too small to read, and the caller has no say in it because the method takes only the bitmap and the context.

I add an optional maxWidth parameter and test it before the 700-pixel rule. When it is set, width is the smaller of bitmap.width and maxWidth, and height follows in proportion. I considered changing the quarter rule itself, but that would alter the output for every existing caller. With a default of null, a call without the limit still goes to the bitmap.width<=700 check. Kotlin defaults are not visible to Java code, so I also put @JvmOverloads on the method, which keeps the two-argument form for any Java callers.

With a limit of 1024, the 720 by 1280 bitmap now stays 720 by 1280, because a limit never enlarges. A 3000 by 2000 bitmap gives 750 by 500 today, and with a limit of 1200 it gives 1200 by 800. I multiply height by width as a Long before dividing, so large bitmaps cannot overflow. When the width does not change, the division returns the original height exactly.

Two edge cases need care. A very flat bitmap, such as 3000 by 2 with a limit of 1000, would round down to a height of 0, so I hold height at 1 or more. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException. Tests should pin both of these cases, the two examples above, and the unchanged 750 by 500 result when no limit is passed. It still has to be checked that the steps after resizing keep the chosen dimensions.

@@ -17,17 +17,29 @@
 
 object CompressJpegFile {
 
+    /**
+     * Scales [bitmap] down and saves it as a JPEG. With [maxWidth] set, the bitmap is scaled to
+     * at most that many pixels wide and is never enlarged. Without it, the size is picked from
+     * the bitmap's own width.
+     */
     @Suppress("NAME_SHADOWING")
-    fun getCompressedFile(bitmap: Bitmap, context: Context): File? {
+    @JvmOverloads
+    fun getCompressedFile(bitmap: Bitmap, context: Context, maxWidth: Int? = null): File? {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
         val options = BitmapFactory.Options()
 
         val width: Int
         val height: Int
 
-        // Bitmaps up to 700 pixels wide keep their size, and every wider one is scaled to a
-        // quarter in each dimension, so 3000 by 2000 becomes 750 by 500. Both sides use the same
-        // factor, so the aspect ratio is kept.
-        if (bitmap.width<=700) {
+        // Without a maxWidth, bitmaps up to 700 pixels wide keep their size, and every wider one
+        // is scaled to a quarter in each dimension, so 3000 by 2000 becomes 750 by 500. Both sides
+        // use the same factor, so the aspect ratio is kept.
+        if (maxWidth != null) {
+            width = minOf(bitmap.width, maxWidth)
+            // A very flat bitmap could round down to a height of 0, which cannot be scaled to.
+            height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+        }
+        else if (bitmap.width<=700) {
             width = bitmap.width
             height = bitmap.height
         }
